Sorting a list that contains nulls, or mixes numbers with text, has no dependable order: the comparison depends on which value comes first and can ignore the requested direction. Ascending should give nulls, numbers, then other values, and descending the reverse, so that sorted results are predictable.

The comparison answers -999 whenever exactly one side is null, and again when the first value is a number and the second is not. Neither answer looks at order, and the null one does not look at which side is null. So null against 5 gives -999 and 5 against null also gives -999: each claims to be the smaller. A sort that trusts such answers probably leaves nulls wherever the incoming arrangement happens to put them, and may misplace ordinary values around them too.

The mixed case is lopsided in a different way. With 5 first and "a" second the result is -999 in both directions. With "a" first, the code falls into the text branch and compares "a" with "5" as strings, negating the result when order is -1. One side reacts to the direction and the other does not, so the two cannot agree for both ascending and descending.

I want one fixed ranking of kinds: null, then numbers, then everything else, reversed for descending. The NaN handling already sets the convention, ranking NaN below other numbers when order is 1 and above them otherwise, so I follow it with the same 1 and -1 results. Always putting nulls last would be possible, but it would break with that convention. Comparing mixed pairs as text would risk cycles, since numbers among themselves compare by value. With the ranking, null against 5 gives -1 ascending and 5 against null gives 1; descending, the signs swap. Likewise 5 against "a" gives -1 ascending and "a" against 5 gives 1.

Two nulls still compare equal, and number pairs and text pairs keep their present path. Callers do get a different order for lists with nulls or mixed kinds, and the text "5" never ties with the number 5. Tests should sort a list holding null, NaN, a number and a string from several starting arrangements, in both directions, and expect the same sequence of values each time.

@@ -79,16 +79,19 @@
    }
    private static int compare(Object val, Object val2, int order)
    {
-	   // A single null, or a number against a non-number, gives -999 whatever the order, which
-	   // callers never see as greater or equal.
+	   // Kinds of value rank in a fixed sequence: null, then numbers, then everything else.
+	   // Order 1 keeps that sequence and -1 reverses it, so exchanging two values of different
+	   // kinds always flips the sign.
 	   if (val == null && val2 == null)
 		   return 0;
-	   else if (val == null || val2 == null)
-		   return -999;
+	   else if (val == null)
+		   return (order==1)?-1:1;
+	   else if (val2 == null)
+		   return (order==1)?1:-1;
 	   if (val instanceof Number)
 	   {
 		   if (!(val2 instanceof Number))
-			   return -999; 
+			   return (order==1)?-1:1;
 		   double dVal=((Number)val).doubleValue();
 		   double d2Val=((Number)val2).doubleValue();
 		   // NaN ranks below every other number when order is 1, and above it otherwise.
@@ -106,6 +109,9 @@
 	   }
 	   else
 	   {
+		   // A non-number ranks above any number, even when its text looks like one.
+		   if (val2 instanceof Number)
+			   return (order==1)?1:-1;
 		   String sVal = val.toString();
 		   String s2Val = val2.toString();
 		   int rc = StringCompare.compareTo(sVal, s2Val);
